The callbacks in MyPresenterAction are harder to read than what they do. The deep link callback buries its routing under three nested checks and spells out the same screen and request code several times. The two session-reset error cases are near copies, so their real difference is easy to miss. The list and verification callbacks repeat casts and flag reads. Please make each condition and each step appear once, with the conditions for doing nothing stated up front. Ids, arguments, screens, request codes, error handling and results must stay as they are for every caller.

The weakness here is one of shape, not of results. Several callbacks in MyPresenterAction say the same thing more than once, or wrap their real work in conditions that only mean "otherwise do nothing". The deep link callback for id 5 is the worst case, the error overload for ids 8 and 9 comes next, and the callbacks for ids 1 and 3 show the same habit on a smaller scale.

Id 5 first checks that the link is non-null and isKnownView holds, then that view is non-null, then that uri is non-null. Each check opens another block, so the choice of screen sits inside three levels of if before its own branching begins. None of those checks has an else, and a reader only learns that by matching closing braces at the bottom. The setValue(null) call on noticeData sits near those braces, and its position decides that it runs for every accepted link, so it needs a comment to be understood.

The routing itself also repeats. The views exchangeDetail, returnExchangeList and returnDetail have three identical right-hand sides, all opening ReturnExchangeOrderListActivity with request code 10006. The views orderList and orderDetail both open OrderListActivity with 10003. These branches are interleaved, so a reader has to compare long lines to see that there are only three distinct screens, and someone changing a request code could easily update one line and miss its twin.

Guard clauses suit this well, because Kotlin's elvis operator with return expresses "stop if this is null" directly. They need a function to return from, though. The when in invoke(Any?) is the expression body of that function, so an early return inside a branch would leave the whole invoke and would have to supply a value. Moving the body into a private openDeepLink function avoids that. It returns Unit, so id 5 still yields Unit to whoever calls invoke.

A chain of let calls would be another way to drop the null checks, but it only swaps nested ifs for nested lambdas and hides the condition on isKnownView. Inside openDeepLink I keep the order of the checks: null and isKnownView, then view, then uri. I also keep reading isLoggedIn before the comparison with "my", so the sequence of calls on the presenter does not change. A when branch in Kotlin accepts several constants, which lets the shared screens share one line each.

Take a link with isKnownView true, view "returnDetail" and a non-null uri, while the user is logged in. Today it passes the three nested checks, starts ReturnExchangeOrderListActivity with 10006 and then sets noticeData to null. With the new shape it passes the guards, lands in the branch that lists returnDetail beside exchangeDetail and returnExchangeList, starts the same activity with 10006 and sets noticeData to null. If uri is null instead, the present code falls through the innermost check and the new code returns at that point, so in both cases nothing is opened and noticeData is untouched.

The logged-out path deserves the same care. For view "orderList" without a login, the present code calls openUrl(uri, view) and does not start OrderListActivity, and that has to remain so. The view "my" is different again, because it sets isRefreshRequested and refreshes regardless of login. I keep both facts as comments at the branches they describe, and the rule about noticeData goes into the KDoc of openDeepLink, since it concerns every accepted link.

In the error overload, ids 8 and 9 each carry a full copy of the cancellation check, the login check, the construction of the ScheduledCompletable and the fallback to handleError. The actual differences are the arguments of the observer: id 8 uses FunctionConsumer id 9, SessionErrorHandler.PRIMARY and index 0, while id 9 uses FunctionConsumer id 10, SessionErrorHandler.SECONDARY and index 1. The call to handleError appears three times in one when, once for each of these ids and once for all the others.

I want a single test for whether the id resets the session, followed by the two early exits. The cancellation exit must apply only to ids 8 and 9, because the other ids pass cancellations on to handleError. The login check must also stay behind the id test, and the short-circuit in !resetsSession || !presenter.isLoggedIn ensures that, so isLoggedIn is still not read for the other ids. After those exits, only a logged-in session reset is left.

The choice between the two variants could be narrower, picking just the handler and the two numbers into separate values. That would either need three parallel conditionals or one local holding PRIMARY or SECONDARY, whose inferred type depends on how SessionErrorHandler declares them. Building the whole CallbackCompletableObserver in each arm of one if keeps every constructor call exactly as it is now, and places the two argument lists directly under each other. The completable is still built before the observer, so resetSession is still called at the same point.

With an IllegalStateException, id 9 and a logged-in user, both versions reset the session and subscribe an observer with FunctionConsumer(10, SessionErrorHandler.SECONDARY) and SessionResetAction(presenter, error, 1). With a CancellationException, id 9 does nothing in both, whereas id 10 passes it to handleError in both. Elsewhere in the program this class is constructed with the ids 9, 10 and 14 for error handling, so the split between resetting ids and all other ids is one that real callers depend on.

The smaller cases follow the same idea. Id 1 casts fragmentView to MyDataView three times in four lines, and one local named dataView says it once while the adapter, welcome view and recycler are still updated in the same order before releaseLock. Id 3 reads isVerified and showVerifiedImage from the view model in both arms of its login check, so those reads can move above it. They then happen slightly earlier, before isLoggedIn and before the cast in the logged-out arm. That is probably harmless, since they look like plain state reads, and both are needed on either path today.

I leave the cast to MyDataView in id 3 where it is used. Moving it above the login check as well would look tidy, but the logged-in arm only touches the view when index is at least 0. An early cast could therefore throw in a case where the present code quietly does nothing. The constructor, the ids and the signatures of the public overloads stay as they are, and openDeepLink is private, so nothing outside the class has to change.

A test should pin the routing as a table: each of the six named views with its activity and request code when logged in, any other view except "my" through openUrl, and every view except "my" through openUrl when logged out. It should also check that noticeData is set to null for accepted links and left alone when the link, its view or its uri is null, or isKnownView is false. For errors, the cases worth fixing are ids 8, 9 and 10, each with a cancellation and an ordinary exception, logged in and logged out. Those expectations hold for the present code too, so the tests can be written first and should pass before and after.

@@ -60,10 +60,10 @@
         1 -> {
             @Suppress("UNCHECKED_CAST")
             val list = p1 as List<MyItem>
-            (presenter.fragment.fragmentView as MyDataView).adapter.replaceItems(list)
-            val fragment = presenter.fragment
-            (fragment.fragmentView as MyDataView).setWelcomeVisible(false)
-            (fragment.fragmentView as MyDataView).setRecyclerVisible(true)
+            val dataView = presenter.fragment.fragmentView as MyDataView
+            dataView.adapter.replaceItems(list)
+            dataView.setWelcomeVisible(false)
+            dataView.setRecyclerVisible(true)
             // Runs last, only after the adapter holds the new list and the welcome view has been
             // swapped for the list.
             presenter.releaseLock()
@@ -73,9 +73,9 @@
         3 -> {
             p1 as Boolean
             val fragment = presenter.fragment
+            val isVerified = presenter.viewModel.isVerified
+            val showVerifiedImage = presenter.viewModel.showVerifiedImage
             if (presenter.isLoggedIn) {
-                val isVerified = presenter.viewModel.isVerified
-                val showVerifiedImage = presenter.viewModel.showVerifiedImage
                 val items = presenter.orderSheets
                 // Finds the last NavigationSupportItem in orderSheets; for [A, Nav, B] the index
                 // is 1. If none exists, the index is -1 and nothing changes.
@@ -92,54 +92,13 @@
                 // When logged out there is no list, so the same two flags instead toggle the
                 // welcome view's notice and event icons.
                 val dataView = fragment.fragmentView as MyDataView
-                val isVerified = presenter.viewModel.isVerified
-                val showVerifiedImage = presenter.viewModel.showVerifiedImage
                 val welcomeBinding = (dataView.binding as MyPageBindingBase).welcomeView.binding
                 welcomeBinding.noticeNewImageView.isVisible = isVerified
                 welcomeBinding.eventNewImageView.isVisible = showVerifiedImage
             }
             Unit
         }
-        5 -> {
-            // Nothing happens unless the link is non-null and known, with both view and uri set.
-            // "my" sets isRefreshRequested and then refreshes, whether or not the user is logged
-            // in.
-            val link = p1 as DeepLinkParser?
-            if (link != null && link.isKnownView) {
-                val view = link.view
-                if (view != null) {
-                    val uri = link.uri
-                    if (uri != null) {
-                        val loggedIn = presenter.isLoggedIn
-                        if (view == "my") {
-                            presenter.isRefreshRequested = true
-                            presenter.refresh(true)
-                        } else if (loggedIn) {
-                            // Several views share one screen and one request code; for example
-                            // exchangeDetail, returnExchangeList and returnDetail all use
-                            // ReturnExchangeOrderListActivity with 10006.
-                            when (view) {
-                                "qrScanner" -> presenter.startActivityForResult(MyNXTabActivity.createIntent(presenter.activity, uri), 10002)
-                                "exchangeDetail" -> presenter.startActivityForResult(ReturnExchangeOrderListActivity.createIntent(presenter.activity, uri), 10006)
-                                "orderList" -> presenter.startActivityForResult(OrderListActivity.createIntent(presenter.activity, uri), 10003)
-                                "returnExchangeList" -> presenter.startActivityForResult(ReturnExchangeOrderListActivity.createIntent(presenter.activity, uri), 10006)
-                                "returnDetail" -> presenter.startActivityForResult(ReturnExchangeOrderListActivity.createIntent(presenter.activity, uri), 10006)
-                                "orderDetail" -> presenter.startActivityForResult(OrderListActivity.createIntent(presenter.activity, uri), 10003)
-                                else -> presenter.openUrl(uri, view)
-                            }
-                        } else {
-                            // When logged out, every view except "my" opens as a URL, even views
-                            // that have their own screen when logged in.
-                            presenter.openUrl(uri, view)
-                        }
-                        // Reached for every link that passes the checks above, whichever branch
-                        // handled it.
-                        presenter.viewModel.noticeData.setValue(null)
-                    }
-                }
-            }
-            Unit
-        }
+        5 -> openDeepLink(p1 as DeepLinkParser?)
         6, 11 -> {
             // The cast gives the argument the static type String, so this calls the String
             // overload instead of recursing into invoke(Any?).
@@ -153,31 +112,53 @@
     }
 
     /**
+     * Nothing happens unless the link is non-null and known, with both view and uri set. Every
+     * link that passes those checks clears noticeData, whichever branch handled it.
+     */
+    private fun openDeepLink(link: DeepLinkParser?) {
+        if (link == null || !link.isKnownView) return
+        val view = link.view ?: return
+        val uri = link.uri ?: return
+        val loggedIn = presenter.isLoggedIn
+        if (view == "my") {
+            // Refreshes whether or not the user is logged in.
+            presenter.isRefreshRequested = true
+            presenter.refresh(true)
+        } else if (loggedIn) {
+            when (view) {
+                "qrScanner" -> presenter.startActivityForResult(MyNXTabActivity.createIntent(presenter.activity, uri), 10002)
+                "orderList", "orderDetail" -> presenter.startActivityForResult(OrderListActivity.createIntent(presenter.activity, uri), 10003)
+                "exchangeDetail", "returnExchangeList", "returnDetail" -> presenter.startActivityForResult(ReturnExchangeOrderListActivity.createIntent(presenter.activity, uri), 10006)
+                else -> presenter.openUrl(uri, view)
+            }
+        } else {
+            // When logged out, every view except "my" opens as a URL, even views that have their
+            // own screen when logged in.
+            presenter.openUrl(uri, view)
+        }
+        presenter.viewModel.noticeData.setValue(null)
+    }
+
+    /**
      * Ids 8 and 9 drop CancellationException silently. Otherwise, when logged in, they reset the
      * session on the main thread, and the two ids differ only in the FunctionConsumer id, the
      * handler and the SessionResetAction index. Every other id passes all errors, cancellations
      * included, to handleError.
      */
     fun invoke(error: Throwable) {
-        when (id) {
-            8 -> if (error !is CancellationException) {
-                if (presenter.isLoggedIn) {
-                    val completable: Completable = ScheduledCompletable((presenter.domainInterface as MyInteractor).resetSession(), MainThreadScheduler.get(), 0)
-                    completable.subscribe(CallbackCompletableObserver(0, FunctionConsumer(9, SessionErrorHandler.PRIMARY), SessionResetAction(presenter, error, 0)))
-                } else {
-                    BaseExceptionFragmentPresenter.handleError(presenter, error)
-                }
-            }
-            9 -> if (error !is CancellationException) {
-                if (presenter.isLoggedIn) {
-                    val completable: Completable = ScheduledCompletable((presenter.domainInterface as MyInteractor).resetSession(), MainThreadScheduler.get(), 0)
-                    completable.subscribe(CallbackCompletableObserver(0, FunctionConsumer(10, SessionErrorHandler.SECONDARY), SessionResetAction(presenter, error, 1)))
-                } else {
-                    BaseExceptionFragmentPresenter.handleError(presenter, error)
-                }
-            }
-            else -> BaseExceptionFragmentPresenter.handleError(presenter, error)
+        val resetsSession = id == 8 || id == 9
+        if (resetsSession && error is CancellationException) return
+        if (!resetsSession || !presenter.isLoggedIn) {
+            BaseExceptionFragmentPresenter.handleError(presenter, error)
+            return
         }
+        val completable: Completable = ScheduledCompletable((presenter.domainInterface as MyInteractor).resetSession(), MainThreadScheduler.get(), 0)
+        val observer = if (id == 8) {
+            CallbackCompletableObserver(0, FunctionConsumer(9, SessionErrorHandler.PRIMARY), SessionResetAction(presenter, error, 0))
+        } else {
+            CallbackCompletableObserver(0, FunctionConsumer(10, SessionErrorHandler.SECONDARY), SessionResetAction(presenter, error, 1))
+        }
+        completable.subscribe(observer)
     }
 
     /**
